The second tab sends a PAGE_TAB2 statistic on every resume. That includes resumes that only mean the user came back from the about, feedback, agreement or privacy page this tab opened. Opening "about us" and pressing back counts as a second visit to the tab, even though the user never left it. This inflates the tab figures.

Only real returns to the tab should be counted: switching tabs or coming back to the app. Returning from one of the tab's own pages should not count, and this should still hold if the screen is recreated while such a page is on top.

Today onResume calls super.onResume() and then VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2) with no condition. The comment above it says this is intended: every return to the tab should be recorded. But onResume runs for more reasons than a return to the tab. The four rows handled in onClickCallback start full activities. Two go through skipAct(AboutActivity.class) and skipAct(FeedbackActivity.class). Two build an intent for UserPrivacyOrAgreementActivity and call startActivity. When the user backs out of any of them, this fragment resumes again and the statistic fires a second time, although the user never left the tab.

Here is one example. The user is on the tab, taps the about row, reads the page and presses back. Under the present lines that produces two PAGE_TAB2 events: one when the tab first resumed and one on the return. Under the new lines it produces only the first. A second example is the user switching to another tab and back, or sending the app to the background and reopening it. Nothing was launched from the rows in that case, so the event is still recorded on that resume, exactly as now.

The fix has to tell a resume caused by this fragment's own navigation apart from any other resume. Only the fragment knows when it launched something, so I keep a private boolean, childPageOpen, that each of the four cases sets right after its launch call. onResume checks it first. If it is set, onResume clears it and returns after super.onResume() without recording the statistic. Otherwise it records PAGE_TAB2 as before. The flag is consumed once, so the next genuine return is counted again.

I set the flag after skipAct or startActivity rather than before. If a launch ever throws, the flag is left untouched and the next real resume is not swallowed. The order makes no practical difference in the normal case, because the fragment's onResume for the return can only run well after the click handler has finished. An id outside the four cases still falls through the switch and does nothing, and it does not touch the flag either.

One alternative the code suggests is to wrap skipAct in a helper that sets the flag. But skipAct is inherited and its exact parameter type is not something I want to guess at. A generic wrapper taking Class<?> could fail to compile against a narrower signature. Writing the flag assignment directly in each case keeps the existing calls exactly as they are, including the extras on the two legal-page intents. Another option is to stop recording on resume and record only in initView. That would lose the real tab switches that the comment wants counted, so I don't take it.

A subtler case is recreation. If the activity is destroyed and recreated while the about or privacy page is on top, the fragment comes back as a new instance with childPageOpen false. The return from the child page would then be counted again. To cover this, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. That needs an import of android.os.Bundle. Both overrides call their super first, so whatever BaseFragment does in them is kept.

Double taps need a look too. If two rows are tapped quickly and two pages stack up, the fragment does not resume between them. It resumes once when both are closed, and that single resume consumes the flag, which is still the right outcome. A resume that comes from the app returning to the foreground while a child page is on top resumes the child page, not this fragment. The flag therefore survives until the user actually backs out to the tab.

The comments have to follow the behaviour. The header says the page records a tab statistic on every resume, and the comment in onResume says every return is recorded. Both need to say that a return from one of the tab's own pages is skipped. The banner in initView, the bindEvent wiring, the newInstance factory and the intent extras do not change. MainActivity creating the fragment through newInstance keeps working as it does.

A test should pin down a few cases. After a click on each of the four rows, the following resume must not call statEventTab, and a second resume must call it once with PAGE_TAB2. A resume without any prior click must call it. The flag must also survive a save and restore: set it by clicking a row, save the state into a bundle, create a new fragment from that bundle, resume it, and expect no event.

@@ -1,11 +1,13 @@
 /*
- * Second pager page. It shows a banner in binding.container, records a tab statistic on every
- * resume, and routes four rows to the about page, the feedback page, and the shared agreement and
- * privacy page.
+ * Second pager page. It shows a banner in binding.container, records a tab statistic whenever the
+ * tab is shown again (but not when the user only comes back from a page this tab opened), and
+ * routes four rows to the about page, the feedback page, and the shared agreement and privacy
+ * page.
  */
 package com.melvozo.tool.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvozo.tool.R;
@@ -19,6 +21,14 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
+
+    // Saved-state key for childPageOpen, so a recreated fragment still knows that a page it opened
+    // is on top.
+    private static final String KEY_CHILD_PAGE_OPEN = "mine_child_page_open";
+
+    // Set once one of the four rows has launched its page; the next onResume is the return from
+    // that page and is not counted as a tab visit.
+    private boolean childPageOpen;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -36,10 +46,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childPageOpen = savedInstanceState.getBoolean(KEY_CHILD_PAGE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_PAGE_OPEN, childPageOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, not only the first, so every return to this tab is recorded as
-        // PAGE_TAB2.
+        // PAGE_TAB2. A resume that only ends one of this tab's own pages is skipped once, since
+        // the user never left the tab.
+        if (childPageOpen) {
+            childPageOpen = false;
+            return;
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
@@ -56,13 +85,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        // An id outside the four cases falls through and does nothing.
+        // An id outside the four cases falls through and does nothing, and leaves childPageOpen
+        // untouched. Each case marks childPageOpen only after its page has been launched.
         switch (view.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
+                childPageOpen = true;
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
+                childPageOpen = true;
                 break;
             case R.id.ll_mine_tiaokuan:
                 // Agreement and privacy share UserPrivacyOrAgreementActivity. Only the type extra
@@ -73,6 +105,7 @@
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "wink照片修复");
                 startActivity(intent);
+                childPageOpen = true;
                 break;
             case R.id.ll_mine_yinsi:
                 Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -80,6 +113,7 @@
                 intent1.putExtra("replayCompanyName", "示例公司");
                 intent1.putExtra("replayAppName", "wink照片修复");
                 startActivity(intent1);
+                childPageOpen = true;
                 break;
 
         }
